A request's JSON can set almost every download parameter, but `netlimit` is never read from it, so it always stays 0 when a model is built. Requests should be able to set `netlimit`, with negative values treated as 0. The parameter log line should also show the value, so it can be checked alongside the other settings.

`newInstance` fills nearly every public field from the JSON object, using `optInt`/`optString` with defaults. `netlimit` is the exception. It is declared with an initial value of 0, and nothing in the parsing sequence assigns it. A caller that puts a `netlimit` key into the request gets the same model as one that leaves it out. The Javadoc on `print()` confirms the gap from the logging side: `netlimit` is listed among the fields left out of the line.

The simplest fit is to read it the same way as its neighbours. I will use `item.optInt("netlimit", 0)` placed right after `ramlimit`, the other limit-style value. The default of 0 matches the field's existing initial value, so requests without the key behave exactly as they do now. I will clamp with `Math.max(0, ...)`, the same idiom `retry` uses, so a negative limit cannot reach whatever later code consults the field. I considered keeping the raw value and letting consumers decide. However, 0 is already the "not set" state everyone sees today, so folding negatives into it keeps a single meaning for "no limit given". I will not guess at a unit or add any other transformation.

Logging is the second half. `print()` is the one place the parsed parameters are logged on one line. Once `netlimit` becomes a request parameter, it belongs in that line, appended after `dltOffset` so the existing order of fields is untouched. The Javadoc listing omitted fields must then drop `netlimit` from its list, or it becomes false. `optInt` returns the default for non-numeric text, so `"netlimit": "abc"` still yields 0.

For example, take `{"netlimit": 2048}`. Today `netlimit` is 0 and the log line ends at `dltOffset=0`. With the new parsing it is 2048 and the line ends with `, netlimit=2048`. For `{"netlimit": -5}`, both today and afterwards the field is 0. A test should pin the absent-key case at 0, a positive value passing through unchanged, and a negative value becoming 0.

@@ -121,6 +121,9 @@
         ret.failover = (short) item.optInt("failover", 1);
         ret.rammode = "true".equalsIgnoreCase(item.optString("rammode"));
         ret.ramlimit = item.optInt("ramlimit", 32 * 1024 * 1024);
+        // netlimit is taken from the request as well; a missing key keeps 0, and a negative value
+        // is treated as 0 too.
+        ret.netlimit = Math.max(0, item.optInt("netlimit", 0));
         ret.env = item.optString("env");
         ret.needrefresh = "true".equalsIgnoreCase(item.optString("needrefresh"));
         ret.mergemode = "true".equalsIgnoreCase(item.optString("mergemode"));
@@ -247,7 +250,7 @@
 
     /**
      * Logs the parsed parameters on one line; notusecdn, appendmode, availableSpaceLeft, dltValid,
-     * invalidInitType, netlimit and config are left out.
+     * invalidInitType and config are left out.
      */
     public void print() {
         LogUtil.i(TAG,
@@ -285,7 +288,8 @@
                         ", dltFilelist=" + dltFilelist +
                         ", dltSize=" + dltSize +
                         ", dltCount=" + dltCount +
-                        ", dltOffset=" + dltOffset);
+                        ", dltOffset=" + dltOffset +
+                        ", netlimit=" + netlimit);
     }
 
     static short getDefaultPriority() {
